After a "down" vote goes through, the app always jumps back to the talk that was voted on, even if the user has closed it or opened another one while the vote was being sent. Respect that choice: a closed talk stays closed, and another opened talk stays open with fresh data, also when it is opened during the list reload. If the user has not moved on, the voted talk should still be refreshed as today.

On a successful vote the present code shows the server's message, calls loadTalks, waits on join(), looks up talk.id in the reloaded list and passes the result to setSelectedTalk. Nothing in that sequence asks what is selected at that moment. The vote and the reload are both waits during which the user can probably still use the map, so the final assignment can overwrite a newer choice with an older one.

Take a vote on talk 7, with talk 7 open at the tap. If the user opens talk 12 while the request is in flight, the present lines still search for 7 and select it, so 12 disappears. If the user closes talk 7 instead, the same search makes it pop open again. With the new lines the first case has 7 at the tap and 12 both before and after the reload, so the fresh copy of 12 is selected. In the second case the selection before the reload is null, the lookup target is null, and the selection stays empty.

The simplest guard would be to reselect only when the current selection has the voted id. I don't want that, because it assumes the voted talk is always the selected one at the tap. If a vote can start with nothing selected, today's code ends with that talk selected, and I have no reason to take that away. So I remember the selection when invoke runs, before the coroutine starts, and compare against that. Nothing selected at the tap and nothing since still leads to the voted talk.

The reload needs its own comparison. loadTalks receives selectedTalkState, and whether it ever clears the selection itself still has to be checked. I therefore read the selection just before the reload and again after join(). A different non-null talk afterwards means something newer was opened, and it wins. A null afterwards is ambiguous, so I fall back to the earlier reading. The cost is that a talk closed during the reload itself, rather than during the vote, can still reopen, as it does now. I accept that over the risk of losing the selection after every ordinary vote.

Whichever talk is chosen, I look it up by id in the reloaded list instead of keeping the old object, so another opened talk also gets current data. The existing rule carries over: if the talk is gone from the list, find returns null and the selection is cleared. The comparisons use ids and not whole objects, since a reloaded copy of the same talk may well differ in its other fields. The vote request, the messages and the voting flag keep their present behaviour, and a refused vote still triggers no reload. The opening comment promises that the same talk is reselected, so it has to mention the exception.

Tests should pin the selection at the three moments: 7, 7, 7 gives the fresh 7; 7, 12, 12 gives the fresh 12; 7, null, null stays empty; 7, 7, 12 gives 12; and null throughout gives 7. One more should have the chosen talk missing from the reloaded list and expect an empty selection.

@@ -1,7 +1,8 @@
 /*
  * Sends a "down" vote for one talk with the user's location, then reloads the talk list and
- * reselects the same talk from the fresh list. The voting flag brackets the request, and the vote
- * message shows either the server's text or a friendly error.
+ * reselects the same talk from the fresh list, unless the user has closed it or opened another one
+ * in the meantime. The voting flag brackets the request, and the vote message shows either the
+ * server's text or a friendly error.
  */
 package org.pelbevo.autohelpvrn
 
@@ -28,6 +29,8 @@
     private val currentInputListenerState: MutableState<InputListener?>
 ) : () -> Unit {
     override fun invoke() {
+        // Read at the tap, so that a later change of the selection can be recognised.
+        val selectedAtTap = selectedTalkState.value
         scope.launch {
             setVoting(isVotingState, true)
             try {
@@ -39,11 +42,7 @@
                 val body = resp.body()
                 if (resp.isSuccessful && body?.status == "ok") {
                     setVoteMessage(voteMessageState, "❌ ${resp.body()!!.msg}")
-                    // join() waits for the reload so that the lookup below reads the new list. If
-                    // the talk is gone, find returns null and the selection is cleared.
-                    loadTalks(talksScope, mapView, talksState, selectedTalkState, newTalkPointState, showAddDialogState, currentInputListenerState).join()
-                    val updated = talksValue(talksState).find { it.id == talk.id }
-                    setSelectedTalk(selectedTalkState, updated)
+                    reloadAndReselect(selectedAtTap)
                 } else setVoteMessage(voteMessageState, "❌ ${body?.msg ?: "Ошибка"}")
             } catch (e: Exception) { setVoteMessage(voteMessageState, "❌ ${MainActivity.getFriendlyError(e)}") }
             // This line is reached after success, a refused vote or a caught exception alike, so
@@ -51,4 +50,23 @@
             setVoting(isVotingState, false)
         }
     }
+
+    private suspend fun reloadAndReselect(selectedAtTap: TalkItem?) {
+        val selectedBeforeReload = selectedTalkState.value
+        // join() waits for the reload so that the lookup below reads the new list. If the talk is
+        // gone, find returns null and the selection is cleared.
+        loadTalks(talksScope, mapView, talksState, selectedTalkState, newTalkPointState, showAddDialogState, currentInputListenerState).join()
+        val target = talkToShow(selectedAtTap, selectedBeforeReload, selectedTalkState.value)
+        val updated = talksValue(talksState).find { it.id == target?.id }
+        setSelectedTalk(selectedTalkState, updated)
+    }
+
+    private fun talkToShow(atTap: TalkItem?, beforeReload: TalkItem?, afterReload: TalkItem?): TalkItem? = when {
+        // Another talk was opened during the reload.
+        afterReload != null && afterReload.id != beforeReload?.id -> afterReload
+        // The selection did not change while the vote was sent.
+        beforeReload?.id == atTap?.id -> talk
+        // The user closed the talk (null) or opened another one while the vote was sent.
+        else -> beforeReload
+    }
 }
